Loading the user's own political list fails silently. If the app token cannot be fetched, the request just stops: nothing is retried and the view is never told, so the screen can sit in its loading state. A token callback that delivers something other than a usable token string is handled no better. If signing fails, the page is still posted with a null signature, which cannot succeed.

Both kinds of failure should be handled properly. Token fetch failures should be retried within the same three-attempt budget the response handling already uses for token reloads. Once that budget is spent, and on any signing failure, the view should show an error and hide its loading state instead of sending anything.

Today `onFailure` casts whatever the token fetch reports to `String` and hands it to `onPrepared`, which is empty. A failed fetch therefore ends there. No request goes out, the view hears nothing, and `tokenRetryCount` is untouched. If the failure result is an exception or some other object rather than a string, the cast throws a `ClassCastException` inside the token client's callback instead of doing nothing.

The success side has a similar gap. `onSuccess` casts the result and goes straight into `requestMyList`. A null or empty token is then fed to `StringUtils.signKey` and sent as the token header.

In `requestMyList` a `GeneralSecurityException` from `SignUtil.sign` is printed and `signStr` becomes null. The body is still built and posted, and `presenter.columnsCall` is overwritten with a call that is almost certainly rejected.

What the rest of the program does gives me a clear model to follow. `MyListResponseCallback` already handles expired tokens with a bounded retry. While `presenter.tokenRetryCount < 3` it calls `presenter.loadMyList(request.typeId, request.lastFileId, request.rowNumber)` and increments the counter. On a good list it resets the counter to 0. Its error path calls `view.showError("")` and `view.hideLoading()` behind a `view != null` check.

Reusing that same counter and the same view calls for token fetch failures keeps the behaviour consistent. A user gets at most three automatic reloads for token trouble, whether the trouble shows up in the fetch or in the response. An alternative that the empty `onPrepared` hook seems to invite is filling that hook in. But it is called with the cast failure result as if it were a token, which is exactly the wrong shape. So I leave `onPrepared` alone and route failures through two small methods:
- `retryOrReport` checks and spends the budget.
- `reportFailure` does the guarded view calls.

The limit becomes a `MAX_TOKEN_RETRIES` constant with the value 3, matching the literal in the callback. I keep the callback itself untouched, since this change is about the request.

Inside `retryOrReport` I increment `tokenRetryCount` before calling `loadMyList`, the reverse of the callback's order. `loadMyList` starts a new token fetch. If that fetch can fail synchronously, it would re-enter `onFailure` before the increment, and the count would never rise. Incrementing first bounds the recursion regardless.

When the budget is spent I reset the counter to 0 and then report. Without the reset, the next load the user triggers by hand would start with no retries at all. The callback probably leaves the counter at its limit in that case, which still has to be checked; if it does, that is a separate matter for that class.

Argument order needs care. The constructor takes `rowNumber, lastFileId`, but `loadMyList` takes `typeId, lastFileId, rowNumber`. The retry call has to match the latter, exactly as the callback does.

`onSuccess` now treats anything that is not a non-empty `String` as a failed fetch and goes through `retryOrReport`. This also removes the unchecked cast there. A valid token still reaches `requestMyList` unchanged.

In `requestMyList` the signing failure now calls `reportFailure` and returns. No body is built and nothing is sent, so `presenter.columnsCall` keeps whatever it referred to before. Retrying a signing failure makes no sense: the same token and parameters would fail the same way. So this path only reports and does not touch the counter.

To keep the try block readable I move the concatenation into a `buildSignSource(commonParams)` helper. Its order stays exactly as before: tenant, nonce, timeStamp, version, appVersion, resVersion, rowNumber, lastFileId, deviceID, source. The first operand is the `String` from the map, so everything is still string concatenation. The helper reads nonce and resVersion from the same `commonParams` map the caller read them from, so the values are identical. That leaves the local `resVersion` unused in `requestMyList`, so it goes. `nonce` and `deviceID` stay because the headers and `MyListResponseCallback` still use them. The signed path string and the body are unchanged, so nothing the server checks moves.

First example: a token fetch failure with `tokenRetryCount` at 0. Today nothing happens, or the cast throws. With the change the count becomes 1 and `loadMyList(typeId, lastFileId, rowNumber)` runs again. If the count is already 3, the counter goes back to 0 and the view gets `showError("")` and `hideLoading()`.

Second example: rowNumber 20 and lastFileId 105. The sign source still contains "20105" between resVersion and deviceID, and missing map values still appear as "null". If `SignUtil.sign` throws, today a body with a null signature is posted. After the change no call is made and the view is told instead.

A unit test should pin down the following:
- With `tokenRetryCount` at 2, `onFailure` leaves it at 3 and triggers exactly one `loadMyList` with the original three values in the right order.
- At 3 it resets to 0 and calls `showError("")` and `hideLoading()` without reloading.
- A null `view` makes the report a no-op.
- `onSuccess(null)` and `onSuccess("")` take the failure path.
- `buildSignSource` for a fixed map with rowNumber 20 and lastFileId 105 yields the same string the old inline expression did.

The two inline comments describing the old silent failure and the null-signature send become false, so I rewrite them to describe the new behaviour, and I extend the file header comment to cover it.

@@ -4,7 +4,9 @@
  * parameters with rowNumber and lastFileId under the same path string as the public list, and
  * builds the body with the literal type "2". It stores the call in presenter.columnsCall and
  * enqueues MyListResponseCallback, which reads typeId, lastFileId and rowNumber back for its token
- * reloads.
+ * reloads. A failed token fetch, or a token callback without a usable token, reloads through
+ * loadMyList while presenter.tokenRetryCount stays below MAX_TOKEN_RETRIES and otherwise shows an
+ * error on the view; a signing failure shows an error without sending anything.
  */
 package app.politics;
 
@@ -27,6 +29,11 @@
     final String typeId;
 
     /**
+     * Token reload budget, the same limit MyListResponseCallback applies to tokenRetryCount.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
      * Takes rowNumber before lastFileId, the reverse of loadMyList's parameter order.
      */
     MyListRequest(PoliticalPresenter presenter, int rowNumber, int lastFileId, String typeId) {
@@ -38,8 +45,32 @@
 
     @Override
     public void onFailure(Object result) {
-        // A failed token fetch reaches the empty onPrepared, so nothing is sent.
-        onPrepared((String) result);
+        // A failed token fetch sends nothing; it is retried while the token budget lasts and
+        // reported to the view once it is spent.
+        retryOrReport();
+    }
+
+    /**
+     * Reloads the same page through loadMyList while presenter.tokenRetryCount is below
+     * MAX_TOKEN_RETRIES. The count rises before the reload so that a fetch failing straight
+     * away cannot loop. Once the budget is spent the count goes back to 0 for the next load and
+     * the view is told.
+     */
+    void retryOrReport() {
+        if (presenter.tokenRetryCount < MAX_TOKEN_RETRIES) {
+            presenter.tokenRetryCount++;
+            presenter.loadMyList(typeId, lastFileId, rowNumber);
+            return;
+        }
+        presenter.tokenRetryCount = 0;
+        reportFailure();
+    }
+
+    void reportFailure() {
+        if (presenter.view != null) {
+            presenter.view.showError("");
+            presenter.view.hideLoading();
+        }
     }
 
     void onPrepared(String appToken) {
@@ -53,6 +84,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof String) || ((String) result).length() == 0) {
+            // A token callback without a usable token is treated like a failed fetch.
+            retryOrReport();
+            return;
+        }
         requestMyList((String) result);
     }
 
@@ -60,28 +96,16 @@
 
         final HashMap<String, String> commonParams = CommonParams.getCommonParams();
         final String nonce = commonParams.get("nonce");
-        final String resVersion = commonParams.get("resVersion");
         final String deviceID = commonParams.get("deviceID");
         String signStr;
         try {
-            // The signed string matches the public list page: rowNumber then lastFileId appended
-            // as decimal text, so 20 and 105 give "20105", and missing map values appear as
-            // "null".
             signStr = SignUtil.sign(StringUtils.signKey(appToken, "/politics/getPoliticalList"),
-                    commonParams.get("tenant")
-                            + nonce +
-                            commonParams.get("timeStamp") +
-                            commonParams.get("version")
-                            + commonParams.get("appVersion")
-                            + resVersion + rowNumber
-                            + lastFileId
-
-                            + commonParams.get("deviceID")
-                            + commonParams.get("source"));
+                    buildSignSource(commonParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // After a signing failure the body is still sent, with a null signature.
-            signStr = null;
+            // An unsigned body cannot be accepted, so nothing is sent and the view is told.
+            reportFailure();
+            return;
         }
 
         // Unlike the public list body, this one carries no uid and no columnId.
@@ -109,4 +133,21 @@
         );
         presenter.columnsCall.enqueue(new MyListResponseCallback(this, nonce, deviceID));
     }
+
+    /**
+     * The signed string matches the public list page: rowNumber then lastFileId appended as
+     * decimal text, so 20 and 105 give "20105", and missing map values appear as "null".
+     */
+    String buildSignSource(HashMap<String, String> commonParams) {
+        return commonParams.get("tenant")
+                + commonParams.get("nonce")
+                + commonParams.get("timeStamp")
+                + commonParams.get("version")
+                + commonParams.get("appVersion")
+                + commonParams.get("resVersion")
+                + rowNumber
+                + lastFileId
+                + commonParams.get("deviceID")
+                + commonParams.get("source");
+    }
 }
